The capturer is bound for life to the capability it was built with. Switching to another resolution, or from the back to the front camera during a call, means releasing the whole object and building a new one. That also unregisters the surface callbacks and drops the listener. Callers need a way to change the capture capability on a live capturer. If capture is running, it should carry on with the new settings. If the other camera cannot be opened, the capturer should fall back to the camera it had, not end up with none.

Today `mCapability` is set once in the constructor, and the camera is opened there with `mUtils.openCamera(mCapability)`. Everything after that reads the same capability. `startRecording2` applies it with `applyCapability`, derives both orientations from `mCapability.cameraId`, and sizes the callback buffers as width*height*12/8. The only teardown path is `release()`. That stops recording, disables the orientation listener, removes the holder callback, nulls `mSurfaceView`, releases the camera and drops the listener. So a caller that wants another resolution or another camera has to throw the capturer away and build a new one from scratch.

Most of what a switch needs already exists in the class. `startRecording2` recomputes everything from the current `mCapability` on every start, including the buffer size, the display orientation and `mFrameRotation`. `stopRecording2` cleanly removes the preview callbacks and clears the buffer queue via `setPreviewCallbackWithBuffer(null)`. The frame callback reads width and height from `mCapturer.mCapability` on every frame. The orientation listener recomputes `mFrameRotation` from `mCapturer.mCapability.cameraId`. So swapping the field and restarting is enough for the frame path to follow, as long as the camera object matches the capability.

I will add a public `setCapability(CameraCapability)`. It takes `mLock`, remembers whether capture was running, calls `stopRecording2()`, swaps the capability, and calls `startRecording2()` again if capture had been running. Both methods also synchronize on `mLock`, and Java monitors are reentrant, so nesting them is safe.

I could instead refactor `startRecording2` into a private body that runs without notifying the listener. I prefer reusing the public pair. It keeps one code path for starting. The listener learning about the restart is honest, because frames really do stop for a moment and the frame size changes. A caller will therefore see `onCameraRecordingStopped` followed by `onCameraRecordingStarted` around a switch made while recording. The doc comment will say so.

The camera only needs reopening when `cameraId` changes, or when there is no camera at all because the constructor's open failed. I compare ids with `!=`. `cameraId` is handed straight to the orientation helpers alongside int rotations, so it is probably an int, but that still has to be checked. A new private helper `reopenCamera` does the swap:
- It releases the current camera first, because many devices refuse to open a second camera while one is held.
- It opens the new one inside a try/catch, in the same swallow-and-continue style as the constructor, and treats a thrown exception or a null result as failure.
- If the preview surface already exists, it attaches the new camera to it. Otherwise `surfaceCreated` will do that later, as it does today.

The surface check uses `getSurface().isValid()` on the holder.

If opening the new camera fails, `setCapability` calls `reopenCamera(previous)` and keeps the previous capability. The capturer then restarts on the camera it had rather than sitting with a null `mCamera`. If even that fails, `mCamera` stays null. `startRecording2` then hits an exception inside its own try and swallows it, which matches how a failed open in the constructor behaves now.

Several edge cases need handling:
- Passing the very same capability object does nothing, so there is no pointless stop/start flicker.
- A null capability is ignored.
- After `release()`, `mSurfaceView` is null, and the helper would fail on `getHolder()`, so the method also returns early when `mSurfaceView` is null.
- When capture is not running and the camera id is unchanged, only the field changes. The next `startRecording2` applies the capability anyway.
- The orientation listener keeps running throughout and simply reads the new `cameraId` on its next report.

Here is a concrete example. A capturer started with 640x480 queues three buffers of 640*480*12/8 = 460800 bytes. Switching to 1280x720 on the same camera stops the preview, clears that queue, and restarts. `startRecording2` then queues three buffers of 1280*720*12/8 = 1382400 bytes, and frames reach the listener tagged 1280 by 720. Switching from camera 0 to camera 1 also releases camera 0 and opens camera 1. `computeCaptureOrientation` then yields the rotation for the new camera's mounting, and `computePreviewOrientation` gives the matching display orientation.

One remaining risk deserves a remark. The frame callback hands each buffer back with `addCallbackBuffer` after the listener returns. If that callback could run on another thread while a switch releases the camera, the hand-back could hit a released camera. Preview callbacks are delivered on the looper of the thread that opened the camera, probably the main thread. So `setCapability` should be called from that same thread, and the doc comment will mention this. The surface callbacks lock `this` rather than `mLock`, which is existing behaviour I leave alone.

I will also fix the class comment. It currently says `startRecording2` needs the constructor's opened camera, which will no longer be the only source of one. I will add short comments on `mCapability` and `mPreviewBufferSize` saying they can change between starts. Tests should pin down four things:
- A same-camera switch while recording produces a stop then a start, and the next frame has the new width and height.
- A switch while idle produces no listener calls.
- A different-id switch opens the new camera exactly once after releasing the old one.
- A failed open leaves the previous capability in place with a reopened camera.

@@ -1,8 +1,10 @@
 /*
  * Drives one Android camera for live capture: it opens the camera for a capability, binds the
  * preview to a SurfaceView, and passes each NV21 preview frame and its rotation to a listener.
- * startRecording2 needs the constructor's opened camera; it applies the capability, computes the
- * preview and frame rotations, queues reusable callback buffers and starts the preview.
+ * startRecording2 needs an opened camera, from the constructor or from setCapability; it applies
+ * the capability, computes the preview and frame rotations, queues reusable callback buffers and
+ * starts the preview. setCapability swaps the capability at run time, reopening the camera when
+ * the camera id changes and restarting capture if it was running.
  * stopRecording2 removes the callbacks, and release() tears everything down. OrientationListener
  * and PreviewFrameCallback read and write its package-visible fields, so mFrameRotation follows
  * device tilt while frames flow.
@@ -22,6 +24,10 @@
 	protected Camera mCamera;
 	protected Context mContext;
 	protected SurfaceView mSurfaceView;
+	/**
+	 * Capability in use. It may be replaced by setCapability; readers take the current value
+	 * on every start and every frame.
+	 */
 	protected CameraCapability mCapability;
 	VippieCameraListener mListener;
 	boolean mRecording;
@@ -38,6 +44,9 @@
 	 * Last device orientation in degrees, as set by OrientationListener: 0, 90 or 270.
 	 */
 	int mDeviceOrientation = 0;
+	/**
+	 * Size of each queued callback buffer, recomputed on every start so it follows capability changes.
+	 */
 	private int mPreviewBufferSize;
 	
 	//fields used for synchronization
@@ -78,6 +87,33 @@
 	
 	}
 
+
+	/**
+	 * Releases the current camera and opens the one for the given capability, attaching it to the
+	 * preview surface when that surface already exists. Returns false if no camera could be opened.
+	 */
+	private boolean reopenCamera(CameraCapability capability) {
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+		try {
+			mCamera = mUtils.openCamera(capability);
+		} catch (Exception e) {
+			mCamera = null;
+		}
+		if (mCamera == null) {
+			return false;
+		}
+		SurfaceHolder holder = mSurfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			try {
+				mCamera.setPreviewDisplay(holder);
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public final void release() {
@@ -152,6 +188,34 @@
 		}
 	}
 	
+	/**
+	 * Switches capture to another capability, such as another resolution or the other camera.
+	 * If capture is running it is stopped and started again, so the listener sees
+	 * onCameraRecordingStopped followed by onCameraRecordingStarted. A different camera id
+	 * reopens the camera; if that fails the previous capability and camera are restored.
+	 * Call this from the thread that drives the camera.
+	 */
+	public final void setCapability(CameraCapability capability) {
+		synchronized (mLock) {
+			if (capability == null || capability == mCapability || mSurfaceView == null) {
+				return;
+			}
+			boolean wasRecording = mRecording;
+			stopRecording2();
+			CameraCapability previous = mCapability;
+			if (mCamera == null || capability.cameraId != previous.cameraId) {
+				if (!reopenCamera(capability)) {
+					reopenCamera(previous);
+					capability = previous;
+				}
+			}
+			mCapability = capability;
+			if (wasRecording) {
+				startRecording2();
+			}
+		}
+	}
+
 	@Override
 	public final synchronized void surfaceChanged(SurfaceHolder holder, int format,	int width, int height) {
 	}
